A print job cannot really be cancelled. When the subscriber disposes of the Observable, the job goes on sending the remaining copies, or stays blocked waiting for the panel's page change, so labels and ribbon are wasted. A job that breaks off because a page change fails also leaves its downloaded bitmaps in the printer's memory.

Cancelling should stop the job promptly: no further copies, and no error raised because of the wait being cut short. A job that ends early by cancellation or page failure should remove the bitmaps it stored. Page errors must still reach the subscriber.

The copy loop runs from 0 to the print count, and the only thing it checks before each copy is whether a printer is still connected. Nothing there asks the emitter whether anyone is still listening. Once the subscriber disposes, onNext quietly does nothing, but the commands keep going to the printer. For a label printer that is the wrong half to stop, because the labels are what the user wants to save.

The second gap is the wait before each column. It is a plain acquire on singleSemaphore, and the permit comes back only through the callbacks given to the panel. If the subscriber cancels while a page change is running, the thread sits there until the panel answers. If the scheduler interrupts the thread as part of the cancel, acquire throws InterruptedException, which printPages declares and lets out. RxJava then has an exception and no subscriber to give it to, so it goes to the global error hook, which on Android usually means a crash. A deliberate cancel should not end like that.

The third gap concerns what stays on the printer. Static bitmaps are stored there by name, and the code that deletes them sits under the condition that pageRepeatIndex equals the print count minus one. When lastError is set, the loop calls onError and returns, so a failure in any copy leaves that deletion unreached. If I add a cancel path without handling this, I create a second way to leak printer memory, so the two belong together.

The wait becomes a small helper, awaitPage, which tries to take the permit for 200 milliseconds at a time and looks at emitter.isDisposed() between tries. It returns true with the permit, or false when the subscriber is gone. The normal path barely changes: a permit that arrives is taken at once, so the timeout adds no delay to printing.

The obvious alternative is to register a cancellable on the emitter that releases the semaphore. I decide against it because RxJava also runs the cancellable when the emitter completes or fails. That leaves an extra permit in a semaphore that is handed into printPages from outside, and a later subscription using the same semaphore could then run a column before the panel has moved. Polling never adds a permit, and a cancelled wait never takes one, so the count stays balanced: the page change still running gives back its own.

Interrupts need care. If tryAcquire throws and the emitter is disposed, the interrupt is part of the cancel, so I restore the flag and return false. If the emitter is not disposed, something else interrupted the thread, and I rethrow so the job still ends with an error as it does with the plain acquire. Swallowing every interrupt would turn an unexpected stop into silence.

There is also a check at the top of the copy loop, ahead of the connection check. It covers a cancel that lands outside the wait, for instance while the elements are being captured or while a copy is being sent. It has to come first: with the subscriber gone and the printer disconnected as well, the connection check would call onError on a disposed emitter and end in the same global hook.

For the cleanup I pull the deletion into deleteStaticBitmaps, which appends a deleteFile for each element that is not dynamic and says whether it found any. The last copy uses it on its own command, with the same elements in the same order as now. The early exits go through discardStaticBitmaps, which builds a fresh command holding nothing but the deletions. The half-built command of the abandoned copy must not be used, since it already holds drawing for a label nobody wants.

The downloads travel inside the first copy's command, so nothing is on the printer until that copy is sent. pageRepeatIndex is exactly the number of copies already sent at both exits, so I pass it in and do nothing when it is 0. A job with only dynamic elements also sends nothing, because deleteStaticBitmaps reports that it found none.

Take a print count of 5 with two static elements, cancelled while the copy with index 2 waits for its page. Under the present lines the wait runs until the panel answers, the loop carries on through indices 2, 3 and 4, and all five copies are printed. With the new lines awaitPage returns false within about 200 milliseconds, discardStaticBitmaps gets 2 as the number of sent copies, and one command with two deletions goes out. Two copies are printed and neither onComplete nor onError follows.

Now take a page failure in the same job at index 1. BitmapErrorCallback stores the error it receives, or a RuntimeException reading "Error on generate page" when it receives none. Today that error reaches the subscriber and the two bitmaps stay behind. Afterwards the same error object reaches the subscriber, but the two deletions are sent first. If the failure comes at index 0, there is nothing to delete and only the error is reported.

The order matters in the failure case. A subscriber may well start a new job from its error handler, and the names are probably reused from one job to the next, so a late deletion could hit the new job's bitmaps. Sending the deletion first avoids that. It also leaves time for a cancel to slip in before the error is reported, which is why I use tryOnError there: it delivers to a live subscriber and returns false for a disposed one. After a cancel the same overlap remains possible if a new job starts within the short polling window, though today the old job would keep sending whole copies into the new one.

The cleanup is a best effort. If sendData fails, the exception is printed and dropped, because it must not replace the page error that actually ended the job. I clear a pending interrupt before the send and restore it afterwards, since I have yet to check how sendData behaves on an interrupted thread. A failure of sendData in an ordinary copy is left as it is, because the connection is then probably gone and another send would not help.

Tests should pin down a few things with a fake panel whose page callback can be held back. Disposing during the wait must end printPages without another copy and without anything in the RxJava error hook. The deletion command must appear once when at least one copy was sent, and not at all when none was. A page failure after the first copy must show the deletions before the original error. An interrupt without a dispose must still surface as an error, and an undisturbed job must send every copy and then complete.

@@ -6,7 +6,9 @@
  * copy is sent on its own: static bitmaps are downloaded to the printer on the first copy, and
  * dynamic ones are recaptured for every column. Between columns the panel moves to its next page,
  * and a one-permit semaphore, released by BitmapSemaphoreReleaser or BitmapErrorCallback, holds
- * the print thread until that finishes; lastError carries a failure back.
+ * the print thread until that finishes or the subscriber cancels; lastError carries a failure
+ * back. A job that is cancelled or whose page change fails sends no further copies and deletes the
+ * static bitmaps it has downloaded.
  */
 package app.print;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,9 +135,72 @@
     }
 
     /**
+     * Waits for the panel to finish its page change and takes the permit. Returns false when the
+     * subscriber cancels first; no permit is taken then, so the count stays balanced.
+     */
+    private static final boolean awaitPage(Semaphore singleSemaphore, ObservableEmitter<Integer> emitter) throws InterruptedException {
+        try {
+            while (!emitter.isDisposed()) {
+                // Cancelling does not release the semaphore, so the wait wakes up to look for it.
+                if (singleSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // A scheduler may interrupt the thread as part of cancelling; any other interrupt
+            // still ends the job with an error.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the deletion of every downloaded static bitmap; returns false if there is none.
+     */
+    private static final boolean deleteStaticBitmaps(TsplCommand command, List<PrintElementSnapshot> elements) {
+        boolean found = false;
+        for (PrintElementSnapshot element : elements) {
+            if (!element.isDynamic()) {
+                command.deleteFile(element.getText());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frees the printer memory of a job that stops early. The downloads travel with the first copy,
+     * so nothing is sent when no copy has gone out yet.
+     */
+    private final void discardStaticBitmaps(int sentCopies, List<PrintElementSnapshot> elements) {
+        TsplCommand cmd = new TsplCommand();
+        if (sentCopies == 0 || !deleteStaticBitmaps(cmd, elements)) {
+            return;
+        }
+
+        // An interrupt left over from cancelling must not disturb this last send.
+        boolean interrupted = Thread.interrupted();
+        try {
+            byte[] data = cmd.toBytes();
+            Intrinsics.checkNotNull(data);
+            sendData(data);
+        } catch (Exception e) {
+            // Best effort: a failure here must not hide the reason the job stopped.
+            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Body of the Observable, run on the subscribing thread: it blocks on the semaphore while the
      * panel pages forward, emits one onNext per send, and ends with onComplete, or with onError on
-     * disconnect or page failure.
+     * disconnect or page failure. When the subscriber cancels it returns without either.
      */
     private static final void printPages(final BitmapPrintJob job, final Semaphore singleSemaphore, final ObservableEmitter<Integer> emitter) throws IOException, InterruptedException {
         Intrinsics.checkNotNullParameter(job, "this$0");
@@ -228,6 +294,13 @@
         // 按份数打印
         int pageRepeat = job.getPrintParam().getPrintCount();
         for (int pageRepeatIndex = 0; pageRepeatIndex < pageRepeat; ++pageRepeatIndex) {
+            // Comes before the connection check, which would report an error to nobody.
+            if (emitter.isDisposed()) {
+                job.log("打印任务已取消");
+                job.discardStaticBitmaps(pageRepeatIndex, elements);
+                return;
+            }
+
             // Checked before each copy; if no printer remains connected, the job ends with an
             // IOException and nothing more is sent.
             if (Printer.getConnectedPrinters().isEmpty()) {
@@ -354,14 +427,21 @@
                     int offset = column * columnWidth;
 
                     // Waits for the previous page change; the very first column uses the initial
-                    // permit.
-                    singleSemaphore.acquire();
+                    // permit. On cancel the copy being built is dropped unsent.
+                    if (!awaitPage(singleSemaphore, emitter)) {
+                        job.log("打印任务已取消");
+                        job.discardStaticBitmaps(pageRepeatIndex, elements);
+                        return;
+                    }
 
                     // Set by BitmapErrorCallback when the panel could not move to its next page.
                     if (job.lastError != null) {
                         Throwable error = job.lastError;
                         Intrinsics.checkNotNull(error);
-                        emitter.onError(error);
+                        // Deleted before reporting, so a job started by the error handler keeps
+                        // its own bitmaps; the subscriber may cancel meanwhile, hence tryOnError.
+                        job.discardStaticBitmaps(pageRepeatIndex, elements);
+                        emitter.tryOnError(error);
                         return;
                     }
 
@@ -423,16 +503,7 @@
                 // After the last copy, the downloaded static bitmaps are deleted from the printer
                 // by name.
                 if (pageRepeatIndex == job.getPrintParam().getPrintCount() - 1) {
-                    List<PrintElementSnapshot> staticElements = new ArrayList<>();
-                    for (PrintElementSnapshot element : elements) {
-                        if (!element.isDynamic()) {
-                            staticElements.add(element);
-                        }
-                    }
-
-                    for (PrintElementSnapshot snapshot : staticElements) {
-                        command.deleteFile(snapshot.getText());
-                    }
+                    deleteStaticBitmaps(command, elements);
                 }
 
                 // Each copy prints once, because its dynamic content differs from the others.
